Inserting a mention while the cursor sits inside an existing one corrupts both. If the cursor is tapped into "@Li" and another user is picked, the new "@Wang " lands in the middle. The old colored range then stretches over both names, and one backspace wipes both while reporting only the old name with a wrong length. A new mention should never be inserted into an existing one.

`appendMention` inserts "@name " at `Math.max(0, getSelectionStart())` and attaches a `MentionSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the "@name" part. Exclusive ends stop a span from growing when text goes in right at its start or end. Text inserted strictly between its ends still lands inside the span, and the span always stretches over it. Nothing stops the user from tapping into the middle of a mention before choosing another user. When that happens, the existing span ends up covering its own text and the whole new mention, with the new span nested inside it.

Take "Hi @Li " with a span over 3..6 and the cursor at 4, then add "Wang". Today "@Wang " goes in at 4, which gives "Hi @@Wang Li ". The old span becomes 3..12, the new span is 4..9, and the cursor is at 10. On backspace, `deleteMention` looks at 9..10. The new span fails the `selStart <= end` test, because 10 is greater than 9. The old span passes, because 3 < 10 <= 12. So 3..12 is cut, leaving "Hi  ", and the listener gets "@Li", 3, 9. The new mention disappears without any report, and the length does not match the name. Callers probably use these callbacks to keep their list of mentioned users in sync, so that list drifts.

The fix belongs where the damage starts: choosing the insertion point. I will add a small private helper that takes the clamped position. If the position is strictly inside a `MentionSpan` (start < position < end), the helper returns that span's start; otherwise it returns the position unchanged. I move the point to the start rather than the end for a reason. At the end, the new mention would be glued to the old one ("@Li@Wang  "), because the old mention's trailing space follows its end. At the start, the inserted trailing space separates them, giving "Hi @Wang @Li ". An insertion exactly at a span's start leaves that exclusive span unchanged, and it just shifts to 9..12. I do not want to make `deleteMention` guess at nested spans afterwards. Repairing overlapping spans is more fragile than never creating them.

The edge cases depend on exact bounds. A cursor at 3 or at 6 is not strictly inside 3..6, so nothing moves. Insertion there already leaves the old span alone because its ends are exclusive. A -1 selection is clamped to 0 before the helper sees it, so the query is always within the text. The spans never overlap once this is in place, so returning on the first match is enough. With the new lines, the example above gives "Hi @Wang @Li " with spans 3..8 and 9..12 and the cursor at 9. The first backspace removes the space at 8, the next one removes "@Wang" whole and reports "@Wang", 3, 5, and "@Li" stays intact.

A test should insert a mention with the cursor in the middle of an existing one and check three things: the resulting text, that both spans keep their own "@name" ranges, and that successive backspaces report each mention once with its own length. A second case should insert with the cursor right after a mention and confirm that nothing moves. The comment above the insertion point needs to mention the adjustment.

@@ -48,14 +48,36 @@
         }
         String mention = "@" + name;
         // getSelectionStart can be -1 when there is no cursor, so it is clamped and the mention
-        // then goes at the start of the text.
-        int start = Math.max(0, getSelectionStart());
+        // then goes at the start of the text. A cursor strictly inside an existing mention is moved
+        // to that mention's start, so the new one is never inserted into it and the old span does
+        // not grow over both.
+        int start = mentionSafePosition(editable, Math.max(0, getSelectionStart()));
         editable.insert(start, mention + " ");
         // The span covers only "@name", not the trailing space, and its exclusive ends keep text
         // typed next to it out of the span. Example: name "Li" inserted at 3 gives a span over
         // 3..6, with the cursor left at 7.
         editable.setSpan(new MentionSpan(mention), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length() + 1);
+    }
+
+    /**
+     * 插入位置落在某个 @用户 内部时，移到该 @用户 的起点
+     *
+     * @return 可以安全插入的位置
+     */
+    private int mentionSafePosition(Editable editable, int position) {
+        // Only a position strictly between a span's ends is inside it. Text inserted there would
+        // widen the span, while an insertion at its start leaves the exclusive span as it is and
+        // keeps the new trailing space between the two mentions.
+        MentionSpan[] spans = editable.getSpans(position, position, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < position && position < end) {
+                return start;
+            }
+        }
+        return position;
     }
 
     /**
